The tests of the file-path cleaner for Android 10 and below say too little about what deleting removes and what it spares. Nothing checks that files survive until the user confirms, or that backing out of the dialog leaves them alone. Selection is tried with a single file only. With both apps installed, only the grand total is checked, and Clear All is never run. Deletion cannot be undone, so these cases should be pinned down: confirmed and abandoned deletions, a changed selection, and both apps counted and cleared together. Every existing check must stay.

The files tab case checks one box, reads the button text, taps the button and then taps the dialog's yes view. Only after that does it look at the disk. Its comment says that the button only opens the dialog and that the file goes once the yes view is tapped, but no assertion backs the first half of that sentence.

That gap has a concrete shape. Suppose the button opened the dialog and already removed notes.txt while doing so. Under the present lines the yes view is tapped, the file is missing, and assertFalse passes. With an assertTrue on the same file between the tap on the button and the confirmation, that fault stops the test at the right line. So this existing case is worth sharpening, and not only surrounding with new ones.

The same case shows report.pdf left in the list after the deletion, but it says nothing about report.pdf on disk. A list that still shows a name does not prove that the file is there. I add a disk check for it, going through filesUnder and contains instead of comparing the whole folder, because the fixture may put other small files under Documents and this case has no business fixing their names.

A single selected file also leaves the selection arithmetic nearly untested. The button could show the size of the last checked file instead of a sum, and 500 bytes would still appear. I want a case where the selection grows, shrinks and grows again before anything is deleted.

For that I add plan.txt with 3000 bytes beside notes.txt. Checking report.pdf and notes.txt should give 4000 + 500, so the button reads the size of 4500. Unchecking report.pdf and checking plan.txt should give 500 + 3000, so it reads the size of 3500. If unchecking failed to subtract, the second figure would be 7500 instead. After confirmation only report.pdf may remain, both in the list and on disk.

Adding a second file to Documents/Sent raises the question of order, since a directory listing promises none. Tapping by row number, as the present line does with row 1, would make the new case depend on it. I therefore find the row through the title shown in it, and use the same approach in the existing case. That case keeps its assertion that report.pdf comes before notes.txt, so the order it pins today is not loosened.

A fresh scan closes that case. The Documents row is opened by index 7, and afterwards the same index should show the size of 4000 and "1 Files". I build a new home screen for this and do not return to the old one, because whether an already open home screen refreshes itself after a deletion elsewhere is a separate question that I do not want to settle by accident.

Backing out needs a case for each way of deleting. The tests know only the dialog's yes view, and I prefer not to rely on the id of some other button, so I call the platform's own dismiss on the latest dialog. That stands for leaving the dialog without an answer. A tap on an explicit refusal would need its own check if its handler does more than close the dialog.

In the files tab, dismissing should leave both names in the list, notes.txt on disk and the button still reading the size of 500. Then the button is tapped again and confirmed, and notes.txt must go. That second half matters: without it, a screen that stopped deleting altogether after a dismissal would still pass.

For Clear All the worry is timing. The clearAll helper waits for a progress dialog and a progress bar, so the removal probably runs off the main thread. An assertion made straight after the dismissal might look too early and miss a wrongly started deletion. I run a new scan first and expect 14 files from it, then compare the app folder's file names with those taken before the tap. This narrows the window without proving that no background work could ever begin later, and I accept that limit over an arbitrary sleep.

With both apps installed, the present case checks one number, the size of 65300. If the business app's 15000 bytes were booked under the wrong category, that number would be exactly the same. I add the file count of 16 and look at the Images row, which should show the size of 6000 + 15000 = 21000 and "5 Files". This assumes that both apps share one row per category, which is how the case's comment about a single scan reads, though it still has to be checked against the screen.

Clearing with both apps present deserves its own case, because a loop that stops after the first app would go unnoticed where a single app is installed. I give the business app an old picture and one written today. After clearing, the old picture must be gone and today's must remain, while the other app's Media folder keeps only .nomedia and hidden.jpg. The totals should then be one file and the size of 80 bytes. I expect the rule about today's files to hold for both apps alike; if it does not, this is the case that should say so.

Several cases now need the fragment from an opened category and a tap on the yes view, so I give each a small private helper and use them in the existing places too. The fragment lookup with its cast stands in the videos check and in the documents check, and the yes tap stands in the files tab case and in clearAll. The subFilesList assertions are untouched, and only the comment above them changes, since the sentence about frameLayout belongs with the lookup.

The header comment says that deletion always goes through the yes view. That is still true of a deletion, but a reader would now also meet tests that leave the dialog another way, so I extend it by a line. The only new import is assertTrue, next to assertFalse. I leave the production classes alone: if one of these cases fails, that points to a behaviour to be decided on separately, not to an expectation to be weakened here.

@@ -4,7 +4,8 @@
  * and checks the category rows, the totals and what deleting removes. phone() must run before
  * scanned(), because setup starts the scan and scanned() waits until the progress bar is gone.
  * open() takes the intent that a row tap records and builds the TabLayoutActivity from it.
- * Deletion, by selection or by Clear All, always goes through the confirmation dialog's yes view.
+ * Deletion, by selection or by Clear All, always goes through the confirmation dialog's yes view,
+ * which confirm() taps. The tests that back out dismiss the dialog instead.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.cleaner;
 
@@ -46,6 +47,7 @@
 import static com.britelix.statussaver.cleanerforwhatsapp.cleaner.CleanerPhone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The file-path cleaner of Android 10 and below (CleanerMainActivity, TabLayoutActivity, FilesFragment). */
@@ -96,6 +98,29 @@
         tap(rows(screen.recyclerView).get(row));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(TabLayoutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The file list of an opened category is the fragment in frameLayout.
+     */
+    private static FilesFragment filesOf(TabLayoutActivity opened) {
+        return (FilesFragment) opened.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Checks the named file, or unchecks it if it is checked. The row is found by its title,
+     * because files of one folder may be listed in any order.
+     */
+    private static void toggle(FilesFragment files, String name) {
+        int row = names(files.recyclerView, R.id.title).indexOf(name);
+        tap(rows(files.recyclerView).get(row).findViewById(R.id.checkbox));
+    }
+
+    /**
+     * Answers the confirmation dialog that was opened last with yes.
+     */
+    private static void confirm() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
     }
 
     @Test
@@ -126,9 +151,8 @@
         TabLayoutActivity videos = open(screen, 1);
         assertEquals("Videos", videos.txtTitle.getText().toString());
         assertEquals(size(30000), videos.tvFolderSize.getText().toString());
-        // The file list is the fragment in frameLayout. Its subFilesList holds vid1.mp4 from Video
-        // before vid2.mp4 from Video/Sent.
-        FilesFragment files = (FilesFragment) videos.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // The subFilesList holds vid1.mp4 from Video before vid2.mp4 from Video/Sent.
+        FilesFragment files = filesOf(videos);
         assertEquals(2, rows(files.recyclerView).size());
         assertEquals("vid1.mp4", files.subFilesList.get(0).getName());
         assertEquals("vid2.mp4", files.subFilesList.get(1).getName());
@@ -147,6 +171,32 @@
         // WhatsApp's 48800 bytes in every media category and 1500 in Databases, and the business app's 15000
         // in images only.
         assertEquals(size(65300), screen.txtTotalData.getText().toString());
+        assertEquals("16", screen.tvTotalFiles.getText().toString());
+        // The Images row (index 0) holds both apps' pictures: 6000 + 15000 bytes in 3 + 2 files.
+        View images = rows(screen.recyclerView).get(0);
+        assertEquals(size(21000), text(images, R.id.data));
+        assertEquals("5 Files", text(images, R.id.tvTotalFiles));
+    }
+
+    @Test
+    public void clearAllWithBothAppsClearsTheOlderFilesOfBoth() {
+        File storage = phone();
+        File picture = file(category(storage, Phone.WHATSAPP_BUSINESS, "Images"), "b1.jpg", 7000, OLD);
+        File today = file(category(storage, Phone.WHATSAPP_BUSINESS, "Images/Sent"), "b2.jpg", 80,
+                System.currentTimeMillis());
+        Phone.install(Phone.WHATSAPP_BUSINESS);
+        CleanerMainActivity screen = scanned();
+
+        clearAll(screen);
+
+        assertFalse(picture.exists());
+        assertTrue(today.exists());
+        // The first app is cleared in the same run; only the files that no category counts stay.
+        File media = new File(appFolder(storage, Phone.WHATSAPP), "Media");
+        assertEquals(Arrays.asList(".nomedia", "hidden.jpg"), sorted(filesUnder(media)));
+        // The totals then count only the business app's b2.jpg.
+        assertEquals("1", screen.tvTotalFiles.getText().toString());
+        assertEquals(size(80), screen.txtTotalData.getText().toString());
     }
 
     @Test
@@ -196,23 +246,85 @@
     @Test
     public void theFilesTabDeletesTheSelectedFiles() {
         File storage = phone();
-        TabLayoutActivity documents = open(scanned(), 7);
-        FilesFragment files = (FilesFragment) documents.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        File notes = new File(category(storage, Phone.WHATSAPP, "Documents/Sent"), "notes.txt");
+        FilesFragment files = filesOf(open(scanned(), 7));
         assertEquals(Arrays.asList("report.pdf", "notes.txt"), names(files.recyclerView, R.id.title));
 
-        // Row 1 is notes.txt from Documents/Sent. Checking only that row puts its 500 bytes into
+        // notes.txt comes from Documents/Sent. Checking only that file puts its 500 bytes into
         // the button text.
-        tap(rows(files.recyclerView).get(1).findViewById(R.id.checkbox));
+        toggle(files, "notes.txt");
         assertEquals("Delete Selected Items (" + size(500) + ")", files.button.getText().toString());
         tap(files.button);
         // The button only opens the dialog; the file is removed once the yes view is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
-
-        assertFalse(new File(category(storage, Phone.WHATSAPP, "Documents/Sent"), "notes.txt").exists());
+        assertTrue(notes.exists());
+        confirm();
+
+        assertFalse(notes.exists());
+        assertTrue(filesUnder(category(storage, Phone.WHATSAPP, "Documents")).contains("report.pdf"));
         assertEquals(Arrays.asList("report.pdf"), names(files.recyclerView, R.id.title));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // With nothing selected, the button loses its size suffix.
         assertEquals("Delete Selected Items", files.button.getText().toString());
+    }
+
+    @Test
+    public void theFilesTabDeletesOnlyWhatIsStillSelected() {
+        File storage = phone();
+        file(category(storage, Phone.WHATSAPP, "Documents/Sent"), "plan.txt", 3000, OLD);
+        FilesFragment files = filesOf(open(scanned(), 7));
+
+        toggle(files, "report.pdf");
+        toggle(files, "notes.txt");
+        assertEquals("Delete Selected Items (" + size(4500) + ")", files.button.getText().toString());
+        // Unchecking report.pdf takes its 4000 bytes off again, which leaves 500 + 3000.
+        toggle(files, "report.pdf");
+        toggle(files, "plan.txt");
+        assertEquals("Delete Selected Items (" + size(3500) + ")", files.button.getText().toString());
+        tap(files.button);
+        confirm();
+
+        assertEquals(Arrays.asList("report.pdf"), names(files.recyclerView, R.id.title));
+        List<String> left = filesUnder(category(storage, Phone.WHATSAPP, "Documents"));
+        assertTrue(left.contains("report.pdf"));
+        assertFalse(left.contains("notes.txt"));
+        assertFalse(left.contains("plan.txt"));
+        // A new scan finds report.pdf alone in the Documents row.
+        View row = rows(scanned().recyclerView).get(7);
+        assertEquals(size(4000), text(row, R.id.data));
+        assertEquals("1 Files", text(row, R.id.tvTotalFiles));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheSelectedFilesUntilALaterYes() {
+        File storage = phone();
+        File notes = new File(category(storage, Phone.WHATSAPP, "Documents/Sent"), "notes.txt");
+        FilesFragment files = filesOf(open(scanned(), 7));
+        toggle(files, "notes.txt");
+        tap(files.button);
+
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(notes.exists());
+        assertEquals(Arrays.asList("report.pdf", "notes.txt"), names(files.recyclerView, R.id.title));
+        assertEquals("Delete Selected Items (" + size(500) + ")", files.button.getText().toString());
+        // The selection is still there, so asking again and confirming deletes it.
+        tap(files.button);
+        confirm();
+        assertFalse(notes.exists());
+    }
+
+    @Test
+    public void dismissingClearAllDeletesNothing() {
+        File app = appFolder(phone(), Phone.WHATSAPP);
+        CleanerMainActivity screen = scanned();
+        List<String> before = sorted(filesUnder(app));
+        tap(screen.tvClearAll);
+
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The new scan comes first, to give a deletion wrongly started in the background time to show.
+        assertEquals("14", scanned().tvTotalFiles.getText().toString());
+        assertEquals(before, sorted(filesUnder(app)));
     }
 
     @Test
@@ -244,7 +356,7 @@
      */
     private static void clearAll(CleanerMainActivity screen) {
         tap(screen.tvClearAll);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
+        confirm();
         waitFor(() -> screen.dialogAnimation != null && !screen.dialogAnimation.isShowing()
                 && screen.linearProgress.getVisibility() == View.GONE);
     }
